When a title layout wraps a single chart, the conversion report warns that the chart's title has to be added by hand. When the same layout wraps a body with several charts, the title is dropped just the same, but the report says nothing about it. Please give multi-chart bodies that warning too, under the chart's own name and type. Layouts around ordinary report blocks should stay without it.

The title warning hangs on the type of the widget that comes back from getTitleLayoutInnerWidget. In createInnerJSONObject, collectChartTitleManualAddRule is called only inside the branch for a ChartEditor. The comment above the second branch says that a synthesized element case lands there instead, because it is no longer a ChartEditor, and that branch only calls processEcEvent. So a chart body holding several charts is converted, its title label is left out, and the user never learns that a title is missing. The warning depends on an internal replacement, when it should depend on what the user designed.

I want the decision to rest on the body widget as it stands in the layout. collectChartTitleManualAddRule can read it from widget.getBodyBoundsWidget().getWidget(), return when it is not a ChartEditor, and otherwise build the same warning as today. It then no longer needs a chart passed in, and createInnerJSONObject can call it once, after both branches. The simpler route is a second call in the ElementCaseEditor branch, but at that point the only widget at hand is the synthesized editor. It would not fit the ChartEditor parameter, and its type would describe a report block that the user never placed. Warning for every ElementCaseEditor is also wrong, since both the rule code and the message are about chart titles, and an ordinary report block is no chart.

Take a layout with a title Label and a body chart named "chart0" that holds three charts. Under the present lines the inner widget is an ElementCaseEditor, the first branch is skipped, processEcEvent runs, and no CHART_TITLE_MANUAL_ADD detail is added. Under the new lines processEcEvent runs as before, and then one such detail is added with the name "chart0" and the chart's own getXType value. With only one chart in "chart0", the detail is added today and is still added once, again after processChartClickEvent, so the order of the report entries holds.

Other cases follow from the two checks. A multi-chart body without a title label gets no warning, because hasTitle() still guards the builder. A body that was an element case from the start fails the ChartEditor check and returns early, even if the layout has a title. The returned JSON is not touched by any of this; only the report gains an entry. Reading the body a second time should be safe, since the conversion has probably already gone through the same getter to obtain the inner widget. The class comment ties the warning to charts and describes element cases separately, so it has to say that replaced multi-chart bodies are covered too.

A test should pin down four layouts: one chart with a title, several charts with a title, several charts without one, and a plain report block with a title. The first two expect exactly one CHART_TITLE_MANUAL_ADD detail carrying the chart's name and type, and the last two expect none. I would also check that the multi-chart JSON still has its MOUNTED event.

@@ -3,9 +3,10 @@
  * emitted. A chart body that holds more than one chart is first replaced by a synthesized element
  * case, with all charts in a single cell sized to the container. The JSON comes from the adapter
  * the factory picks for that body, and an empty "actions" array is guaranteed. For charts,
- * JavaScript click listeners on the layout become actions and the rest are reported unsupported; a
- * warning is also recorded when a title label exists. For element cases, a MOUNTED event is set
- * and every listener is reported unsupported.
+ * JavaScript click listeners on the layout become actions and the rest are reported unsupported.
+ * For element cases, a MOUNTED event is set and every listener is reported unsupported. Whenever
+ * the designed body is a chart, including a multi-chart body that was replaced, a warning is also
+ * recorded if a title label exists, because that label is left out of the output.
  */
 package com.fr.plugin.transform.adapter.impl;
 
@@ -61,17 +62,26 @@
         // 图表增加点击transform
         if (titleLayoutInnerWidget instanceof ChartEditor) {
             processChartClickEvent(jsonObject, context);
-            collectChartTitleManualAddRule((ChartEditor)titleLayoutInnerWidget, context);
         }
         // A synthesized element case reaches this branch rather than the chart branch, because it
         // is no longer a ChartEditor.
         if (titleLayoutInnerWidget instanceof ElementCaseEditor) {
             processEcEvent(jsonObject, context);
         }
+        // Called after either branch, because a multi-chart body loses its title label just as a
+        // single chart does.
+        collectChartTitleManualAddRule(context);
         return jsonObject;
     }
 
-    private void collectChartTitleManualAddRule(ChartEditor chartEditor, ConvertContext context) {
+    private void collectChartTitleManualAddRule(ConvertContext context) {
+        // Looks at the body as designed, not at its replacement, so that a multi-chart body is
+        // still recognised as a chart and reported with the chart's own name and type.
+        Widget bodyWidget = widget.getBodyBoundsWidget().getWidget();
+        if (!(bodyWidget instanceof ChartEditor)) {
+            return;
+        }
+        ChartEditor chartEditor = (ChartEditor) bodyWidget;
         UnCoreProcessHelper.getDefaultInstance().doVoid(() -> {
             if (hasTitle()) {
                 // A warning is added only when a title label exists, naming the chart widget and
